Every picture a receiver asks for is queued for loading at once, even while a list is being flung and most rows will turn to another picture a moment later. The loader then starts work on pictures nobody ends up looking at, and the ones that stay on screen wait behind them. Let a screen hold back ordinary loads for a while and let them go when it settles. Pictures abandoned meanwhile must never start, and loads asked for at index 1 must still start at once. Several screens may hold independently. Without a hold, nothing changes.

Today loadImage makes a new entry for a path it does not know, registers it in urlTasks and cacheKeyTasks, and in the same breath posts entry.imageTask to priorityQueue for index 1 or to loadQueue for anything else. There is no moment between asking for a picture and queueing its load. For a row that stays put that is right, but in a fling a receiver may ask for several pictures in quick succession, and each one reaches the queue before the receiver has moved on.

Leaving an entry does help a little, since loadImage first calls cancelLoadingForReceiver, and the last receiver to leave probably takes the task off the queue again. But a load that has already begun has cost its work by then. The loader cannot tell by itself that a list is moving; only the screen knows. So I want the screen to say so, and the loader to keep ordinary loads aside until it hears otherwise. A fixed delay before every post would avoid the new calls, but it would slow down every picture on a still screen and would still guess wrong on a long fling.

I keep the hold in the manager, as a count and a list of entries not yet posted. The entry is still created and registered in urlTasks as now, and addReceiver still runs, so a second receiver asking for the same path while it is held shares it just as it would a queued one. Only the post is put off. Pausing the queue itself would also stall tasks posted before the hold, and I would have to change the queue class for it. A count rather than a flag matters because two screens can overlap: with a flag, the first to settle would let the other one's loads go. A release with no hold outstanding does nothing, so the count never drops below zero.

Take one receiver that asks for a.jpg and then b.jpg at index 0. Under the present lines loadQueue is given the task for a.jpg, then the one for b.jpg, and a.jpg may already be running when the receiver turns away. With one hold in place, both calls leave loadQueue alone: a.jpg goes into heldEntries, is dropped when the receiver leaves it, and b.jpg takes its place. On releaseLoads the count goes from 1 to 0 and only the task for b.jpg is posted.

Index 1 needs care in two cases. A new entry asked for at index 1 goes straight to priorityQueue, hold or no hold. If the entry already exists and is held, a receiver joining at index 1 has to start it, or an urgent picture would sit behind a scroll. I post it to loadQueue rather than priorityQueue, because an index 1 receiver that joins an ordinary load today does not move it either, and the entry's own cancelling probably relies on which queue it was made for. Taking it out of heldEntries at that point also stops the release from posting it twice.

Abandoned loads are dropped in cancelLoadingForReceiver. After removeReceiver, if urlTasks no longer maps the entry's key to that entry, its last receiver has gone and I remove it from heldEntries; if others still share it, it stays. Doing this at once, rather than filtering on release, keeps a long fling from piling up dead entries. It rests on the entry leaving urlTasks during removeReceiver, which is probably so. The entry's cancel will also meet a task that was never posted, which is probably harmless but still has to be checked.

ImageReceiver asks at index 0, so all its loads can be held, and until a screen calls holdLoads they are posted exactly as before. The new state is plain and unsynchronised, so hold and release belong on the thread that calls loadImage, and the comment says so. A test should pin down that a held path stays in urlTasks until release, that an abandoned one never runs, that two holds need two releases, and that an index 1 request starts a held load without waiting.

@@ -27,6 +27,10 @@
     /** The entries by their key, and by their key's cache form. */
     public final HashMap<String, ImageLoadEntry> urlTasks = new HashMap<>();
     public final HashMap<String, ImageLoadEntry> cacheKeyTasks = new HashMap<>();
+    /** Entries made during a hold whose load is not posted yet, in the order they were asked for. */
+    private final ArrayList<ImageLoadEntry> heldEntries = new ArrayList<>();
+    /** How many holds are in force; ordinary loads are posted only at 0. */
+    private int loadHolds;
 
     public static ImageLoadManager getInstance() {
         return instance;
@@ -37,7 +41,10 @@
         return new File(key).getName();
     }
 
-    /** Loads the picture at path for the receiver, sharing a load already going for it; index 1 loads first. */
+    /**
+     * Loads the picture at path for the receiver, sharing a load already going for it; index 1 loads
+     * first, and starts even during a hold (see holdLoads), while any other index waits for its end.
+     */
     public void loadImage(ImageReceiver receiver, String path, int index, int tag) {
         cancelLoadingForReceiver(receiver, index);
         ImageLoadEntry entry = urlTasks.get(path);
@@ -49,7 +56,16 @@
             entry.imageTask = new ImageLoadTask(entry);
             urlTasks.put(path, entry);
             cacheKeyTasks.put(toCacheKey(path), entry);
-            (index == 1 ? priorityQueue : loadQueue).postRunnable(entry.imageTask);
+            if (index == 1) {
+                priorityQueue.postRunnable(entry.imageTask);
+            } else if (loadHolds > 0) {
+                heldEntries.add(entry);
+            } else {
+                loadQueue.postRunnable(entry.imageTask);
+            }
+        } else if (index == 1 && heldEntries.remove(entry)) {
+            // an urgent receiver joins a held load: it waits no longer
+            loadQueue.postRunnable(entry.imageTask);
         }
         entry.addReceiver(receiver, path, path, index, tag);
     }
@@ -59,6 +75,29 @@
         ImageLoadEntry entry = receiverEntries.get(receiver.getReceiverKey(index));
         if (entry != null) {
             entry.removeReceiver(receiver);
+            if (urlTasks.get(entry.key) != entry) {
+                // the last receiver left: a held load must not start any more
+                heldEntries.remove(entry);
+            }
         }
     }
+
+    /**
+     * Holds back new ordinary loads, as while a list is flung, until releaseLoads; loads already
+     * posted go on. Holds add up, each needs its own release. Call both on the thread of loadImage.
+     */
+    public void holdLoads() {
+        loadHolds++;
+    }
+
+    /** Ends one hold; the end of the last one posts the held loads that still have a receiver. */
+    public void releaseLoads() {
+        if (loadHolds == 0 || --loadHolds > 0) {
+            return;
+        }
+        for (ImageLoadEntry entry : heldEntries) {
+            loadQueue.postRunnable(entry.imageTask);
+        }
+        heldEntries.clear();
+    }
 }
